While `enabled` is false, `ChangePlanContent` puts a spinner on the chosen card, but the other cards look as tappable as before. They still ripple when pressed, and nothing comes of it. Screen readers are not told that the cards are disabled, and they never learn which plan is chosen. A checkmark can also appear briefly under the incoming spinner.

Each card should make its state clear. Cards that cannot be picked should fade and be properly disabled, the chosen one should be announced as selected, and indicators should change cleanly. Signatures and the `isSelected` border must stay as they are.

The cards have three inputs that matter here: `module.isSelected`, equality with `selected`, and `enabled`. The border already has its own rule based on `isSelected`, and I leave that alone. The other two inputs are combined separately in each place that needs them: the click lambda tests `enabled`, the `Crossfade` tests `!enabled && module == selected`, and its content tests `module == selected` again. No single place says what state a card is in, so a card that is blocked but not chosen gets no treatment at all.

The dead ripple comes from where the gate sits. `clickable` is always enabled, and the `if (enabled)` check runs only inside `onClick`. Compose therefore treats the card as live: it shows the press indication, exposes a click action to accessibility services and accepts the tap, and then the lambda does nothing. A user who taps a second plan during a change sees the card react and gets no result. A screen reader user is offered an action that has no effect.

Selection has a similar gap. The checkmark is an `Icon` with `contentDescription = null`, which is reasonable for decoration, but while `enabled` is true the checkmark is the only sign that a card equals `selected`. The row carries no selected semantics, so nothing puts that fact into words. I could give the icon a description, but that needs a new string resource and would still present the cards as plain buttons and not as a choice between plans.

The checkmark flash is subtler. The `Crossfade` is keyed on a Boolean, but its content also reads `module == selected` from outside. When a card goes from not chosen to chosen and blocked in one update, the key moves from false to true. The outgoing false side is still composed while it fades, and it now finds `module == selected` true, so it draws a checkmark on its way out. The flash depends on the caller changing `selected` and `enabled` together, which is probably the usual sequence after a tap.

Take plans A, B and C, with A chosen and `enabled` true, and then a tap on B that leads to `selected` = B and `enabled` = false. Under the present lines, B fades from a momentary checkmark to the spinner. A loses its checkmark at once, because its key is false before and after. C does not change. A and C both keep full opacity and still ripple.

With the new lines, the same update moves B from `Available` to `Pending`, so an empty side fades out and the spinner fades in. A moves from `Chosen` to `Locked`: its checkmark fades out and the card eases to 0.5 opacity. C moves from `Available` to `Locked` and fades as well. None of the three accepts a press, and B is the one reported as selected.

I want one value per card that covers all of this, so I add a private enum, `ModuleCardState`, with four entries, and a small function that derives it from `isChosen` and `enabled`. Two Booleans give exactly four combinations and each has its own appearance, so the enum has no spare or impossible entry. Passing the two Booleans around would also work, but then the `Crossfade` would need a pair as its key and every reader would have to work out the meaning of each combination again.

Keying the `Crossfade` on that state is what removes the flash. Its content draws only from the `state` it is handed, so the outgoing side keeps showing what it showed before, whatever the outer values have become. The `when` names all four entries, with `Available` and `Locked` drawing nothing. Moving between those two runs a fade from empty to empty, which has no visible effect, so I don't add a second mapping just to avoid it.

For input I replace `clickable` with `selectable` and pass `enabled` to it. That gives the disabled semantics and suppresses the press indication, so the check inside the lambda becomes redundant and goes away. The haptic pulse still comes before `onModuleClick`. I use `Role.RadioButton`, since the cards are alternatives of which `selected` names at most one. The role is one of the things callers will notice, through what screen readers announce and in any UI test that matches on semantics.

The `selected` argument could follow `module.isSelected` or equality with `selected`. I choose equality, because it drives the checkmark and the announcement should agree with the indicator. If `selected` is null while some module has `isSelected` true, that card keeps its brand border, shows no checkmark and is announced as not selected. That matches what it shows today. Tapping the card that is already chosen, while `enabled` is true, still calls `onModuleClick`, as it does now.

For the fade, I apply `alpha` ahead of the background, so the background, border and text of a card dim as one surface. Dimming only the text colours would need several more colour decisions and would leave the border of the current plan at full strength on a card that cannot be tapped. The chosen card stays at full opacity while it waits, which keeps attention on the spinner. The value animates with the same default `spring()` as the border colour, so the two transitions should feel alike.

There are two edge cases to settle. If `enabled` is false and `selected` is null, every card is `Locked`, so the whole list fades and no spinner appears; this is right for a list where nothing can be picked. Two very quick taps can still both reach the callback if they land before recomposition delivers `enabled` = false. The present check has the same limit, because it also reads the value captured by composition, so this gets neither better nor worse.

A disabled `selectable` still consumes the tap itself, so a clickable ancestor does not receive it. The list is described as scrollable, and a scroll container does not react to plain taps, so I expect no effect, even in a host that wraps this content in something clickable. No parameter changes, and `ChangePlanContentContainer` is described as passing its four arguments through unchanged, so it should pick up the new behaviour without any work. The header and KDoc do need new wording, because they tie the state only to an indicator.

Tests should pin the four combinations through semantics. With `enabled` true and `selected` = A, A is selected, all cards are enabled, and a tap on B calls back once with B. With `enabled` false and `selected` = B, every card is not enabled, B is selected, and a tap on C calls nothing. A third case should pause the clock, switch `selected` and `enabled` in one update, and compare a frame in the middle of the fade to confirm that no checkmark is drawn on B. The 0.5 opacity is a design value, so I would check it by screenshot and not assert the number.

@@ -2,19 +2,21 @@
  * Shows a scrollable list of plan modules as tappable cards under a heading, followed by a
  * bordered footer note, and wraps that list in a scaffold whose top bar closes the screen.
  * ChangePlanContentContainer builds the top bar and passes its four arguments unchanged to
- * ChangePlanContent. Each card's border colour follows module.isSelected, while its checkmark or
- * spinner follows equality with selected and the enabled flag. A tap sends haptic feedback and
- * then calls onModuleClick, but only while enabled is true.
+ * ChangePlanContent. Each card's border colour follows module.isSelected, while its checkmark,
+ * spinner or faded look follows a ModuleCardState built from equality with selected and the
+ * enabled flag. Accessibility services are told which card equals selected. A tap sends haptic
+ * feedback and then calls onModuleClick, but only while enabled is true; otherwise the cards are
+ * disabled and do not react to a press.
  */
 package changeplan
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.account.AccountTopBar
@@ -51,10 +56,41 @@
 import app.theme.locals.extendedTypography
 import app.ui.widget.AppScaffold
 
+/** Opacity of a card that is not the chosen one while taps are blocked. */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
+ * What one plan card shows about itself, apart from the border, which follows module.isSelected.
+ */
+private enum class ModuleCardState {
+  /** Not the chosen card, taps accepted: no indicator, full opacity. */
+  Available,
+
+  /** The chosen card, taps accepted: checkmark, full opacity. */
+  Chosen,
+
+  /** The chosen card, taps blocked: spinner, full opacity. */
+  Pending,
+
+  /** Not the chosen card, taps blocked: no indicator, faded. */
+  Locked,
+}
+
+/**
+ * Derives the state of one card; the two flags have four combinations and each has its own entry.
+ */
+private fun moduleCardState(isChosen: Boolean, enabled: Boolean): ModuleCardState =
+  when {
+    isChosen && enabled -> ModuleCardState.Chosen
+    isChosen -> ModuleCardState.Pending
+    enabled -> ModuleCardState.Available
+    else -> ModuleCardState.Locked
+  }
+
 /**
  * The selected parameter is matched against each option with ==, so JourneyModule equality decides
- * which card gets an indicator. The enabled flag both gates taps and switches that card's
- * indicator to a spinner.
+ * which card gets an indicator and is announced as selected. While enabled is false no card can be
+ * tapped, that card's indicator becomes a spinner, and all the other cards fade.
  */
 @Composable
 public fun ChangePlanContent(
@@ -97,8 +133,17 @@
         targetColor,
         spring(),
       )
-      // Background and border are drawn before the clip, and clickable comes after it, so the
-      // ripple stays inside the 12dp corners. The last padding is inside the clickable area, so
+      // The chosen card is the one equal to selected, which is a separate check from isSelected.
+      val isChosen = module == selected
+      val cardState = moduleCardState(isChosen, enabled)
+      // Only the cards that are not chosen fade, so the one with the spinner stands out.
+      val cardAlpha by animateFloatAsState(
+        if (cardState == ModuleCardState.Locked) LOCKED_CARD_ALPHA else 1f,
+        spring(),
+      )
+      // The alpha comes before the background, so the whole card fades as one surface.
+      // Background and border are drawn before the clip, and selectable comes after it, so the
+      // ripple stays inside the 12dp corners. The last padding is inside the selectable area, so
       // the whole card remains the touch target.
       Row(
         modifier = Modifier
@@ -106,18 +151,21 @@
           .padding(horizontal = 16.dp)
           .fillMaxWidth()
           .heightIn(min = 66.dp)
+          .alpha(cardAlpha)
           .background(colors.backgroundSecondary, RoundedCornerShape(12.dp))
           .border(2.dp, color, RoundedCornerShape(12.dp))
           .clip(RoundedCornerShape(12.dp))
-          .clickable(
+          .selectable(
+            selected = isChosen,
+            // While the plan cannot be changed the card takes no press, so it does not ripple and
+            // accessibility services report it as disabled.
+            enabled = enabled,
+            role = Role.RadioButton,
             onClick = {
-              // Clicks are ignored while the plan cannot be changed.
-              if (enabled) {
-                // The haptic pulse runs before the callback, so feedback comes even if the
-                // callback is slow.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                onModuleClick(module)
-              }
+              // The haptic pulse runs before the callback, so feedback comes even if the
+              // callback is slow.
+              view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+              onModuleClick(module)
             },
           )
           .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -143,27 +191,27 @@
         }
         // The fixed 16dp box keeps the text width steady as the indicator swaps or disappears.
         Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-          // The spinner shows on the card equal to selected while enabled is false.
-          // Otherwise the checkmark shows only on the card equal to selected, which is a separate
-          // check from isSelected.
+          // The fade is keyed on the whole card state, so the checkmark fades in and out as well
+          // as the spinner.
           Crossfade(
-            targetState = !enabled && module == selected,
-          ) {
-            // For example, with enabled false and module equal to selected, the spinner shows;
-            // with enabled true, that same card shows the checkmark; any other card shows nothing.
-            if (it) {
-              CircularProgressIndicator(
+            targetState = cardState,
+          ) { state ->
+            // Only the state handed in is read here. The outgoing side of the fade keeps drawing
+            // what it drew before, so no checkmark flashes under an incoming spinner.
+            when (state) {
+              ModuleCardState.Pending -> CircularProgressIndicator(
                 modifier = Modifier.size(12.dp),
                 color = colors.foregroundPrimary,
                 strokeWidth = 1.5.dp,
               )
-            } else if (module == selected) {
-              Icon(
+              // The icon needs no description, since the card itself is announced as selected.
+              ModuleCardState.Chosen -> Icon(
                 painterResource(R.drawable.ic_checkmark),
                 modifier = Modifier.size(12.dp),
                 contentDescription = null,
                 tint = colors.foregroundPrimary,
               )
+              ModuleCardState.Available, ModuleCardState.Locked -> Unit
             }
           }
         }
